The arena test is one long method that walks the whole arena in a single pass, so one failure hides everything after it. Its gaps are uneven. Joining a challenge checks that the player's score lands in the results. Creating one from the form only checks that a stage can be played, so its score is never looked for. Neither path checks that playing keeps the challenge the arena was set up with.

Each arena path should be its own test, starting from the main menu. The create path should be held to the same checks as the join path.

Today `arenaOpensLaunchesShowsTheScoreAndCloses` starts from the main menu and then runs five flows in sequence:
- entry 3's create form and its back key
- entry 4's standing page and its left soft key
- entry 2's list, joining the first challenge, playing it and checking the results
- backing out to the main menu
- entry 3 again, creating a challenge, playing it and navigating list → form → list → main menu

Every flow after the first depends on the previous one ending exactly at the main menu. A failed assertion anywhere stops the rest. A regression in the standing page therefore says nothing about whether joining or creating still works.

The two launch paths are also checked unequally. In the join path, the test reads `currentChallengeId` and requires it to be non-null before playing. After `playTheChallenge()` it walks `rankEntries` of the results layer and requires a row with playerName "玩家1001" and the returned score.

In the create path, the form's OK is followed directly by `playTheChallenge()`, and its return value is thrown away. Nothing checks that the OK handed the frame back to the game (not busy, no page). Nothing checks that a challenge id was set, or that the score reached the results.

`playTheChallenge` itself asserts nothing more about the results than that the arena is at state 112 showing `RankingForm`. So if creating a challenge ran the stage but never submitted the score, or submitted it to the wrong challenge, the test would still pass.

My plan is to split the method into one test per path. Each test calls `Game.toMainMenu(Game.LEFT_SOFT)` first, as the single method does now. The tests are:
- the create form's back key
- the standing page
- joining a challenge and reading its score
- creating a challenge, reading its score and walking list → form → list back to the main menu

`toMainMenu` is the harness's way to reach a known starting point. It probably copes with the game being left in any of the states these tests end in, since each test already ends at `assertMainMenu()` when it passes. Running order then stops mattering. A failure in one path no longer masks the others.

I considered keeping the single method and only adding the missing create-path assertions. That fixes the coverage gap but keeps the masking problem. It also leaves the create path starting from wherever the join path happened to leave things.

I also considered a per-test setup method annotated for JUnit's before hook. But `menuEntry` already builds on the main menu, and a one-line `toMainMenu` call at the top of each test reads the same way as the current opening line. It also keeps each test self-explanatory.

The row search over `rankEntries` is needed by both launch paths, so it moves into a helper, `assertMyScore(int)`. The helper reads layer 0 of `Resources.layers` and asserts that some row has playerName "玩家1001" and the given score.

It relies on `playTheChallenge` having just asserted that layer 0 is a `RankingForm`. So it is called right after `playTheChallenge` in both tests, exactly where the inline loop sits today.

Reading `currentChallengeId` also moves into a small helper. It is needed several times, and the cast expression is noisy when repeated.

The create test gains the checks the join test already makes right after its launching FIRE:
- `busy()` is false
- `page()` is null
- a non-null challenge id is set

These mirror the join path's "the arena hands the frame back to the game" step. The join path asserts them immediately after FIRE with no sleep. So the hand-off is synchronous, and the same immediate check is the fair expectation after the form's OK.

Both launch tests also assert that `currentChallengeId` after playing equals the id read before playing. The score the arena takes on FIRE at screen 46 is meant for the challenge that launched the stage. A pass that quietly switches or clears the current challenge would let the results belong to something else, even while a matching row happens to show up.

This is a new expectation, not one the current lines state. I believe it holds, because the results screen is reached through the same current challenge. It still has to be confirmed when the tests run.

An example of the difference: suppose the form's OK launches stage 1, the stage is cleared, and `computeRating` leaves `levelPoints` at some positive value such as 1200. Suppose also that the arena files that score under no challenge, so `rankEntries` has no row for 玩家1001 with 1200.

Today the create path passes, because nothing reads those rows; only the join path's search fails. With the split tests, `creatingAChallengePlaysItAndShowsItsScore` fails in `assertMyScore(1200)`. The join test fails or passes on its own merits.

A second case: the standing page stops returning to screen 5 after LEFT_SOFT. Today that failure aborts the method before either launch path runs. After the split, only `standingPageClosesWithTheLeftSoftKey` fails.

No existing check is dropped or loosened. The create form's back key still requires `busy()`, arena state 1 and `ChallengeSetupForm`, then the main menu. The standing page still requires screen 134 and the main menu after LEFT_SOFT.

The join path still requires:
- state 3 and `ChallengeListScreen`
- after DOWN, DOWN, FIRE: not busy, no page, and a non-null id
- the score row in the results
- the back sequence results → list → main menu

The create path keeps its DOWN, FIRE, RIGHT_SOFT, UP, FIRE sequence and every page assertion in it. Only the new checks come in between.

The comments move with the flows. Each test gets a short javadoc saying what it covers, in the file's existing voice. The inline "entry 3/4/2" comments become those javadocs, so no comment describes a flow that is no longer in its method. The class javadoc still describes the suite accurately and stays as it is.

`playTheChallenge` is unchanged. Its javadoc already says FIRE on screen 46 hands the score to the arena's results, which is exactly what both callers now go on to check.

One edge case concerns the create test's later navigation. After the results it goes back to the list, presses UP and FIRE, and expects the setup form. That relies on the list's focus after returning from results, as it does today. So that sequence stays in the same test as the create-and-play flow rather than being split into a fresh test from entry 2. From a fresh list the focus may start elsewhere.

No new imports are needed. `Vector`, `Method` and the three static asserts are all used already.

@@ -60,6 +60,23 @@
 		assertEquals(5, Game.screen());
 	}
 
+	private static String challengeId() throws Exception {
+		return (String) Game.get("Resources", "currentChallengeId");
+	}
+
+	/** The results page on top lists the player's row with the given score. */
+	private static void assertMyScore(int score) throws Exception {
+		Object results = ((Object[]) Game.get("Resources", "layers"))[0];
+		Vector rows = (Vector) Game.field(results.getClass(), "rankEntries").get(results);
+		boolean mine = false;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.elementAt(i);
+			mine |= "玩家1001".equals(Game.field(row.getClass(), "playerName").get(row))
+					&& ((Integer) Game.field(row.getClass(), "score").get(row)).intValue() == score;
+		}
+		assertTrue(mine);
+	}
+
 	/** The challenge's stage, cleared; FIRE on its screen 46 hands the score to the arena's results. */
 	private static int playTheChallenge() throws Exception {
 		// the challenge's stage loads and is played, with a new game's heroes
@@ -85,24 +102,35 @@
 		return score;
 	}
 
+	/** Entry 3: the create form; its back key returns to the main menu. */
 	@Test
-	public void arenaOpensLaunchesShowsTheScoreAndCloses() throws Exception {
+	public void createFormBackKeyReturnsToMainMenu() throws Exception {
 		Game.toMainMenu(Game.LEFT_SOFT);
-
-		// entry 3: the create form; its back key returns to the main menu
 		menuEntry(3);
 		assertTrue(busy());
 		assertEquals(1, arenaState());
 		assertEquals("unnamed.ChallengeSetupForm", page());
 		Game.press(Game.RIGHT_SOFT);
 		assertMainMenu();
-		// entry 4: the standing page, closed by the left soft key
+	}
+
+	/** Entry 4: the standing page, closed by the left soft key. */
+	@Test
+	public void standingPageClosesWithTheLeftSoftKey() throws Exception {
+		Game.toMainMenu(Game.LEFT_SOFT);
 		menuEntry(4);
 		assertEquals(134, Game.screen());
 		Game.press(Game.LEFT_SOFT);
 		assertMainMenu();
+	}
 
-		// entry 2: the challenge list; join the first challenge
+	/**
+	 * Entry 2: the challenge list; joining its first challenge plays it and the results list the
+	 * player's score. Back goes to the list, then to the main menu.
+	 */
+	@Test
+	public void joiningAChallengeShowsItsScoreInTheResults() throws Exception {
+		Game.toMainMenu(Game.LEFT_SOFT);
 		menuEntry(2);
 		assertTrue(busy());
 		assertEquals(3, arenaState());
@@ -113,30 +141,38 @@
 		// the arena hands the frame back to the game for the challenge's level
 		assertFalse(busy());
 		assertEquals(null, page());
-		String id = (String) Game.get("Resources", "currentChallengeId");
+		String id = challengeId();
 		assertTrue(id != null);
 		int score = playTheChallenge();
-		Object results = ((Object[]) Game.get("Resources", "layers"))[0];
-		Vector rows = (Vector) Game.field(results.getClass(), "rankEntries").get(results);
-		boolean mine = false;
-		for (int i = 0; i < rows.size(); i++) {
-			Object row = rows.elementAt(i);
-			mine |= "玩家1001".equals(Game.field(row.getClass(), "playerName").get(row))
-					&& ((Integer) Game.field(row.getClass(), "score").get(row)).intValue() == score;
-		}
-		assertTrue(mine);
+		assertMyScore(score);
+		// the score went to the challenge that was joined
+		assertEquals(id, challengeId());
 		// back: the results, then the list, then the main menu
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals("unnamed.ChallengeListScreen", page());
 		Game.press(Game.RIGHT_SOFT);
 		assertMainMenu();
+	}
 
-		// the form of entry 3 creates a challenge (OK) and plays it; from its results the list,
-		// whose 发起挑战 opens the form that goes back to the list
+	/**
+	 * The form of entry 3 creates a challenge (OK) and plays it, and the results list the
+	 * player's score; from them the list, whose 发起挑战 opens the form that goes back to the list.
+	 */
+	@Test
+	public void creatingAChallengePlaysItAndShowsItsScore() throws Exception {
+		Game.toMainMenu(Game.LEFT_SOFT);
 		menuEntry(3);
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
-		playTheChallenge();
+		// as for a join, the arena hands the frame back to the game for the new challenge
+		assertFalse(busy());
+		assertEquals(null, page());
+		String id = challengeId();
+		assertTrue(id != null);
+		int score = playTheChallenge();
+		assertMyScore(score);
+		// the score went to the challenge that was created
+		assertEquals(id, challengeId());
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals("unnamed.ChallengeListScreen", page());
 		Game.press(Game.UP);
